The volunteer sign-in/sign-out screen gives almost no feedback around its one request. Once the confirm button is tapped, it stays enabled and unchanged. If the progress dialog goes away early, a second tap can send a second signIn or signOut for the same record. A network error only closes the dialog, so the user is not told that nothing was recorded.

While a request is out, the button should be locked and say what is happening. A network failure should say plainly that the action failed and can be retried. After any failure the button should return to its normal state.

Today the confirm button does the same thing on every tap that is not the back arrow. It builds a map holding the record's Guid, shows the progress dialog with "请稍候...", and calls either httpRequest.signIn or httpRequest.signOut depending on type. Nothing records that a request is outstanding. The button keeps its label, "确认签到" or "确认签退", and stays enabled the whole time. The only thing between the user and a second request is the progress dialog. If that dialog can be cancelled, which I expect is probably the case for a generic helper like ProgressDialogUtil, the same record can be sent twice. The server stamps the time, so a second sign-out could move the recorded time.

The error path is quieter still. onErrorResponse calls the superclass and then only dismisses the dialog. Its own comment says it leaves the button available to retry, but the user gets no message from this screen that the sign-in failed. The dialog just vanishes and the screen looks as if nothing happened. Whatever the base HttpActivity does on error is probably generic and cannot name the action. The failed-answer path in onResponse is better, because it toasts the server's message. Even so, it leaves the screen in exactly the state it had before the tap, so the user cannot tell a retry-ready screen from one still waiting.

I want one small state machine for the request, held in the activity. A boolean pending is set when the request goes out and cleared when a failed answer or a network error comes back. The button field and the action text ("签到" or "签退") become fields so that the screen can redraw the button from that state. Today both are locals in onCreate. Action already decides both the title and the button label, so keeping it in a field adds no second source of truth. onCreate still sets the label to "确认" + action as before.

All changes to the button go through one private helper, setPending. It stores the flag, disables or enables the button, and switches the label between "正在" + action + "..." and "确认" + action. Without the helper, onClick, onResponse and onErrorResponse would each repeat the enable-and-label pair, and the three copies would drift apart. Restoring the label with "确认" + action gives back exactly the text that onCreate set, so a retried screen looks identical to a fresh one.

I also weighed another approach. I could simply not dismiss the dialog, or make it non-cancelable. That would rely on details of ProgressDialogUtil that this class does not own, and it would still leave the network error silent. Disabling the button is under this activity's own control. I still keep an explicit pending check at the top of the request branch in onClick, because a disabled button is the visible cue and the flag is the real guarantee. The back arrow is checked before that guard, so leaving the screen works as it does today, even while a request is out.

For a network error I restore the button, then add a toast of action + "失败，请检查网络后重试". Both happen only while pending is set. An error delivered when this screen has no request of its own in flight therefore produces no message and does not touch the button. The dialog is still dismissed unconditionally, as today. For a failed answer, onResponse still dismisses the dialog and toasts the server's message exactly as before. It now also calls setPending(false) in a new else branch. A successful answer still sets RESULT_OK and finishes. The button stays locked in that case, which is right because the screen is closing anyway. The caller that opens this screen for sign-out keeps getting RESULT_OK on success and nothing else, so nothing changes for it.

Here are two examples with type 1. Today a tap shows the dialog, and the button reads "确认签到" and is still live. On a network error the dialog closes, nothing else happens, and another tap sends another signIn. With the new lines the same tap shows the dialog and turns the button into a disabled "正在签到...". On a network error the dialog closes, a toast reads "签到失败，请检查网络后重试", and the button returns to an enabled "确认签到". In the second example the server answers SignIn with dataSource "false" and some message. Today the user sees the message and an unchanged screen. Now the user sees the same message and the button becomes usable again. A type of 2, or any other value, behaves the same way with "签退" in every text.

Some edge cases. A rotation recreates the activity, so pending starts false again. That matches the present behaviour, because a recreated screen probably no longer receives the old request's callbacks anyway. If the superclass's onErrorResponse already toasts, the user may see two messages. That is acceptable, and it still has to be checked against HttpActivity. Responses for other methods fall outside the "SignIn"/"SignOut" check and leave pending alone, as before.

Two comments go stale and must be mended. The class header still says the screen simply stays open after failures, so it should describe the locked button and the network-error message. The comment in onErrorResponse says it only closes the dialog, which is no longer true.

A test in the volunteer rules suite should pin several behaviours. After a confirm click, the button is disabled and labelled "正在签到...". A second click before any answer triggers no second signIn. After onErrorResponse, the button is enabled again with its original label and the failure toast is shown. After onResponse("SignIn", "false", ...), the button is also restored. After onResponse("SignIn", "true", ...), the activity finishes with RESULT_OK, as it does today.

@@ -2,8 +2,9 @@
  * Shows the record's volunteer, job and scheduled time with its current sign-in and sign-out
  * times, and labels the title and button with the action. The confirm button sends the record's
  * Guid to signIn or signOut. onResponse closes the progress dialog and shows the server's message,
- * then finishes only when the answer is "true". After a failed answer or a network error the
- * screen stays open for another try.
+ * then finishes only when the answer is "true". While a request is out the button is locked and
+ * says so, so one tap sends one request. After a failed answer or a network error (which is
+ * reported to the user) the button is restored and the screen stays open for another try.
  */
 package com.dorrotec.suzhou.usercenter.volunteer;
 
@@ -29,6 +30,10 @@
 
 	private MyServicesRecordInfo info;
 	private int type;
+	private String action;
+	private Button button;
+	// True from sending the request until its failed answer or network error arrives.
+	private boolean pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,7 @@
 		// A missing type defaults to 1. Any other value is treated as sign-out, in the labels and
 		// in the request alike.
 		type = getIntent().getIntExtra("type", 1);
-		String action = type == 1 ? "签到" : "签退";
+		action = type == 1 ? "签到" : "签退";
 		View actionbar = findViewById(R.id.sign_in_or_out_actionbar);
 		((TextView) actionbar.findViewById(R.id.actionbar_text)).setText(action);
 		actionbar.findViewById(R.id.actionbar_back).setOnClickListener(this);
@@ -47,7 +52,7 @@
 		((TextView) findViewById(R.id.sign_in_or_out_time)).setText("服务时间：" + info.ScheduleDateFormat);
 		((TextView) findViewById(R.id.sign_in_or_out_signin)).setText("签到时间：" + info.SignInFormat);
 		((TextView) findViewById(R.id.sign_in_or_out_signout)).setText("签退时间：" + info.SignOutFormat);
-		Button button = (Button) findViewById(R.id.sign_in_or_out_button);
+		button = (Button) findViewById(R.id.sign_in_or_out_button);
 		button.setText("确认" + action);
 		button.setOnClickListener(this);
 	}
@@ -60,10 +65,15 @@
 			finish();
 			return;
 		}
+		// A second tap while the first request is still out would stamp the record twice.
+		if (pending) {
+			return;
+		}
 		// The request carries only the record's Guid.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("guid", info.Guid);
 		ProgressDialogUtil.show(this, "", "请稍候...");
+		setPending(true);
 		if (type == 1) {
 			httpRequest.signIn(map);
 		} else {
@@ -84,6 +94,9 @@
 				// case.
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				// A refused action leaves the screen ready for another try.
+				setPending(false);
 			}
 		}
 	}
@@ -91,7 +104,22 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		super.onErrorResponse(error);
-		// A network error only closes the dialog, leaving the button available to retry.
+		// A network error closes the dialog, tells the user the action did not go through and
+		// restores the button for a retry.
 		ProgressDialogUtil.dismiss();
+		if (pending) {
+			setPending(false);
+			Toast.makeText(this, action + "失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks the confirm button while a request is out and restores it afterwards, so the record
+	 * is sent once per tap and the label shows what is happening.
+	 */
+	private void setPending(boolean pending) {
+		this.pending = pending;
+		button.setEnabled(!pending);
+		button.setText(pending ? "正在" + action + "..." : "确认" + action);
 	}
 }
